Several main-screen requests mishandle replies that arrive but are not usable. An unsuccessful version check or city-code lookup is silently dropped, so the screen never hears back and code waiting for a city code is left hanging. The splash-info request can crash on a reply without data and show a misleading error. The search-data and new-notice handlers test for a missing reply only after using it. A re-login the server rejects says nothing, and a re-login network failure after the screen is gone can crash. Every outcome should reach the view or the user clearly.

The presenter runs most requests through Rx and sends the results to the view. The thrown-error paths are mostly complete: they call NetUtils.errorMsg and, where the view has one, fail(). The gaps are in how replies that do arrive are handled. Several onNext methods only cover the happy path. Others touch the reply before checking it. I want every handler to treat "the server answered, but not usefully" as a failure the view is told about, in the same form it already gets for a network error.

The splash handler is the most fragile. WelcomeData's onNext logs systemInfoModelApiResult.data.toString() before it checks isSuccess() or whether data is null. It then checks both conditions again before calling mView.update. Take a reply with success true and data null. Today the log line throws a NullPointerException. In RxJava 1 an exception thrown from onNext is probably passed to the observer's onError, so the user would see a network-style error built from the exception's message for what is really just an empty reply. An unsuccessful reply with no data goes the same way, because the log runs before the success check. I want the handler to check the reply first: missing or unsuccessful, then data. Each rejection gets a warning log under the existing "weclome" tag, and the info log and update only run on real data. This screen has no fail() contract for splash info, and the data is not something the user asked for, so a log line is the right amount of noise.

checkVersion has the gap its own comment admits: "An unsuccessful result triggers neither." A successful reply without data is also ignored. The view sits waiting for success or fail, and only a thrown error ends that wait. I want any reply that cannot produce a VersionModel to call mView.fail(), like a thrown error does. I am deliberately not adding a toast. The server may well answer "no new version" through an unsuccessful result or empty data, and a version check usually runs without the user asking, so a visible error there could be wrong as well as annoying. The view already knows how to handle fail(). The javadoc has to change with this, because the sentence about unsuccessful results would become false.

getCityCode has the same asymmetry, and the cost is higher. The onError comment promises that code waiting on resultCityCode is still called, with "", when the request errors. An unsuccessful reply, or a successful one with null data, calls nothing at all, so whatever waits on the city code waits forever. The fix is to mirror the error path exactly: fail() first, then resultCityCode(""). For example, a reply with success false today produces no callbacks. Afterwards it produces fail() followed by resultCityCode(""), the same sequence a timeout already produces. I will put a short comment on that branch saying it matches the network-error outcome on purpose.

getSearchData and updateNewNotice share a smaller bug. Both conditions read "result.isSuccess() && result != null". The null test comes after the dereference, so it can never help: a null reply throws inside isSuccess() before the test is reached. Swapping the order fixes that. While I am on those conditions I also require data to be non-null. Today a successful reply with null data is passed on as initDrawer(null) or refreshNewNotice(null). The view probably assumes a real list or model there, so an empty successful reply is better treated as the failure it is. Those two handlers already call fail() in their else branch, so a failed reply needs no new handling. This is a change a caller can notice: initDrawer and refreshNewNotice are no longer called with null, and fail() is called instead.

reLogin is different because it uses an enqueued Retrofit Call, not Rx, so destroy() does not cancel it. If the network fails after the screen has been destroyed, onFailure still runs. mView is then null, and (MainActivity) mView hands null to NetUtils.errorMsg, which probably dereferences it. The Context passed to reLogin is still held by the callback, so in that case I fall back to ToastUtils.toastShow(context, R.string.toast_system_error). That is the same toast the method already shows for an empty response body. The token reset on the next line still runs in both cases, so that stored value behaves exactly as before.

The other reLogin gap is the switch over apiResult.getCode(). OK stores the model, and every other code falls into a bare default: break. A rejected re-login, for instance after the password has changed elsewhere, leaves the user with no feedback. The next authenticated request then fails for a reason the user cannot see. Showing the existing system-error toast in the default case closes that gap. I am not also clearing "login_header_token" in the default case. The current code clears it only on network failure and on an empty body, and changing when a stored token is wiped is a separate decision from reporting the error.

Another option would be one shared helper that every handler calls for "unusable reply". The outcomes differ too much for that to pay off. Splash info only logs. checkVersion, getSearchData and updateNewNotice call fail(). getCityCode calls fail() and also delivers an empty code. reLogin has no view callback at all and has to go through the Context. A helper would need a parameter for each of those cases and would hide what each screen actually gets. Writing the few lines inline in each handler keeps each outcome visible next to the request it belongs to.

I am also leaving the onError bodies alone. They already reach the view, apart from the null-view cast, which only matters for reLogin because that is the only request that outlives destroy(). Once destroy() has unsubscribed the CompositeSubscription, the Rx callbacks are dropped. updateCID is also unchanged. It is called on a presenter built with a null view, it never touches the view, and only logging is appropriate for it.

On edge cases: every new condition checks the reply itself for null before calling isSuccess(). That costs nothing and makes the ordering mistake impossible to repeat. In WelcomeData the existing mView != null guard stays the outer check, so the early returns happen inside it and nothing reaches a null view. In getCityCode the empty string goes out only on the failure path, never alongside a real code, so the view sees exactly one resultCityCode call per request, as it does today on success and on error.

For reLogin, the OK branch still only assigns result, and I am leaving it that way. What a successful re-login should do with the model is a separate question from reporting failures. The else branch for a null body is unchanged as well. The toast it performs is the behaviour I am copying into the other failure cases.

A test should pin down a few things. WelcomeData with a successful reply and null data must neither call update nor go through the error path. checkVersion with an unsuccessful reply must call fail() once and never success(). getCityCode with an unsuccessful reply must call fail() and then resultCityCode(""), in that order. getSearchData and updateNewNotice must call fail() and never pass null on, both for a null reply and for a successful reply with null data. reLogin's onFailure, run after destroy(), must not throw and must still reset the token.

Callers that build the presenter with a real MainActivity see no change on successful requests. They only see more fail() and resultCityCode("") calls, plus two new toasts, in cases that today end in silence or in an exception. The separate null-view instance used only for updateCID is untouched, because that path never reaches any of the new branches.

@@ -98,13 +98,17 @@
                     @Override
                     public void onNext(ApiResult<SystemInfoModel> systemInfoModelApiResult) {
                         if (mView != null) {
-                            Log.i("weclome", systemInfoModelApiResult.data.toString());
-                            if (systemInfoModelApiResult.isSuccess()) {
-                                SystemInfoModel systemInfoModel = systemInfoModelApiResult.data;
-                                if (systemInfoModel != null) {
-                                    mView.update(systemInfoModel);
-                                }
+                            if (systemInfoModelApiResult == null || !systemInfoModelApiResult.isSuccess()) {
+                                Log.w("weclome", "splash info request was not successful");
+                                return;
                             }
+                            SystemInfoModel systemInfoModel = systemInfoModelApiResult.data;
+                            if (systemInfoModel == null) {
+                                Log.w("weclome", "splash info request returned no data");
+                                return;
+                            }
+                            Log.i("weclome", systemInfoModel.toString());
+                            mView.update(systemInfoModel);
                         }
                     }
                 }));
@@ -112,8 +116,8 @@
 
     /**
      * Asks the server about updates, sending the fixed value 18 and the device string "android". A
-     * successful result with data goes to mView.success, and a thrown error goes to mView.fail. An
-     * unsuccessful result triggers neither.
+     * successful result with data goes to mView.success. A thrown error, an unsuccessful result or
+     * a successful result without data goes to mView.fail.
      */
     @Override
     public void checkVersion() {
@@ -136,9 +140,11 @@
 
                     @Override
                     public void onNext(ApiResult<VersionModel> versionModelApiResult) {
-                        if (versionModelApiResult.isSuccess()) {
-                            if (versionModelApiResult.data != null)
-                                mView.success(versionModelApiResult.data);
+                        if (versionModelApiResult != null && versionModelApiResult.isSuccess()
+                                && versionModelApiResult.data != null) {
+                            mView.success(versionModelApiResult.data);
+                        } else {
+                            mView.fail();
                         }
                     }
                 }));
@@ -181,10 +187,13 @@
 
                     @Override
                     public void onNext(ApiResult<String> s) {
-                        if (s.isSuccess()) {
-                            if (s.data != null) {
-                                mView.resultCityCode(s.data);
-                            }
+                        if (s != null && s.isSuccess() && s.data != null) {
+                            mView.resultCityCode(s.data);
+                        } else {
+                            // Same outcome as a network error, so code waiting on
+                            // resultCityCode is never left without an answer.
+                            mView.fail();
+                            mView.resultCityCode("");
                         }
                     }
                 }));
@@ -247,7 +256,7 @@
 
                     @Override
                     public void onNext(ApiResult<List<SearchDataModel>> listApiResult) {
-                        if (listApiResult.isSuccess() && listApiResult != null) {
+                        if (listApiResult != null && listApiResult.isSuccess() && listApiResult.data != null) {
                             mView.initDrawer(listApiResult.data);
                         } else {
                             mView.fail();
@@ -274,7 +283,12 @@
         call.enqueue(new Callback<ApiResult<LoginModel>>() {
             @Override
             public void onFailure(Call<ApiResult<LoginModel>> call, Throwable t) {
-                NetUtils.errorMsg((MainActivity) mView, t.getMessage());
+                // This call outlives destroy(), so the view may already be gone here.
+                if (mView != null) {
+                    NetUtils.errorMsg((MainActivity) mView, t.getMessage());
+                } else {
+                    ToastUtils.toastShow(context, R.string.toast_system_error);
+                }
                 // On network failure, and on an empty response body, the stored
                 // "login_header_token" is reset to "".
                 SharedPreferencesUtil.setValue(context, "login_header_token", "");
@@ -291,6 +305,9 @@
                             result = (LoginModel) apiResult.data;
                             break;
                         default:
+                            // The server rejected the stored credentials; tell the user instead
+                            // of leaving the session silently invalid.
+                            ToastUtils.toastShow(context, R.string.toast_system_error);
                             break;
                     }
                 } else {
@@ -353,7 +370,8 @@
 
                     @Override
                     public void onNext(ApiResult<NewNoticeModel> newNoticeModelApiResult) {
-                        if (newNoticeModelApiResult.isSuccess() && newNoticeModelApiResult != null) {
+                        if (newNoticeModelApiResult != null && newNoticeModelApiResult.isSuccess()
+                                && newNoticeModelApiResult.data != null) {
                             mView.refreshNewNotice(newNoticeModelApiResult.data);
                         } else {
                             mView.fail();
